Leaderboard rows can show decorations the entry has not earned. The rank label appears for a rank of 0 or below, because only the upper limit is checked. The level icon appears on a row with no biz info whenever the stored threshold is 0 or less. An avatar frame with a missing or empty URL is still passed on, type included, as if it were a frame.

Show the rank label only for ranks 1 to 10, the level icon only when the entry has a level to compare, and a frame only when it has a URL. Rows with complete data must look as they do today.

The row has three decorations that are supposed to mean something: the rank label, the level icon and the avatar frame. In each case the present code decides from a value that may be a default or only half there, and treats it as real. The result is a row that claims a top place, a level or a frame that its item does not support. I see these as one fault in three spots.

The rank label is the simplest. Its visibility is rank2 <= 10, which has an upper bound and no lower one. Every rank of 0 or below therefore passes the test, and the label is shown with that number in it. The comment above it speaks only of rank 10 and rank 11, so the low end looks overlooked rather than chosen.

Whether a rank of 0 reaches this row depends on the data source, which still has to be checked. An entry that has not made the board is probably sent with 0 or a negative number, since the field is a plain int and has no other way to say "none". Even if that is rare, a label meant for the ten best places is wrong for it, and the bound costs nothing.

For the level icon the trouble is the fallback. When biz info is absent, playCount is set to 0, and the next test is playCount >= playCount2. The fallback is harmless while the threshold is positive, but at a threshold of 0 or less it passes. The row then displays a level icon although nothing is known about the person's level. The comment there even records this outcome, but it describes what the comparison happens to do and gives no reason to want it.

The obvious alternative is to make the fallback -1 so that the comparison fails by itself. That only moves the problem, because a threshold of -1 or lower would let it through again, and the same number also serves to pick the icon, where the comments promise level 0 for a row without biz info. I prefer to say the condition outright: biz info has to be present and the level has to reach the threshold.

A genuine level 0 has to stay distinct from a missing one. If biz info exists, its level is 0 and the threshold is 0, the icon is visible today and should remain so. Testing for the presence of biz info keeps that case, whereas testing for a level above 0 would hide it and change rows that are correct now.

The avatar frame has a different shape of the same fault. The URL and the type are each looked up through their own chain of checks, and each chain stops at the frame object. If the frame exists but its URL is null, the type still goes through alone. If the URL is an empty string, both go through and the empty string stands in for an address. Neither is a usable frame.

What AvatarImageView.bindAvatar does with such a pair is for that class to say, and I would rather not depend on it. It already receives null for both values whenever biz info or the frame is missing, so that is an input it has to handle today. Sending the unusable frame down that same path needs no new behaviour from it. A type without a URL has nothing to describe, so the two values should stand or fall together.

Take an item with rank 0 and no biz info, bound while the stored threshold is 0. Under the present lines 0 <= 10 is true, so the label is shown, and 0 >= 0 is true, so the level icon is shown as well. Under the new lines the label needs rank >= 1, which is false for 0, and the icon needs bizInfo to be non-null, which also fails. Both decorations are hidden, and that matches what the item actually says.

Now take an item with rank 3, level 5, a threshold of 5 and a frame whose URL is empty and whose type is "1". The label shows before and after, since 3 lies within both limits, and the icon shows before and after, since 5 reaches 5. Only the frame differs: today bindAvatar is given "" and "1", and afterwards it is given null and null. With a non-empty URL it would get the same URL and type as now.

These decisions also need to agree with each other, and the present layout makes that harder than it should be. The level for the threshold test, the level for picking the icon, the anchor flag, the frame URL and the frame type each walk from the item to its biz info again. I resolve bizInfo once, right after extendInfo, and let all five read from it. The level then exists as a single variable, so the number that is compared and the number that picks the icon cannot drift apart. This assumes the getters simply return stored values, which is probably so for a model class.

Some things I deliberately leave alone. The label text is still written for every rank, hidden or not, so a reused row never holds an old number. The threshold is still read through AppPrefs.getPlayCount in the same place, and int i keeps its declaration. Level 0 and a false anchor flag remain the fallbacks for picking the icon, even though the icon view is now hidden for a row without biz info, so no caller of that choice sees a new value.

Several comments would become false and have to follow. The one over the label must give both ends of the range, the one over the level icon must stop saying that a low threshold reveals it for a row without biz info, and the one before bindAvatar must say that an unusable URL also clears the type. The description at the top of the class speaks of "higher ranks" and of level 0, and it should state the three conditions instead.

Tests should pin the edges. For the label: ranks -1 and 0 hidden, 1 and 10 shown, 11 hidden. For the icon: no biz info with thresholds of -1, 0 and 5 always hidden, biz info at level 0 with threshold 0 shown, level 4 against 5 hidden and level 5 against 5 shown. For the frame: a null URL and an empty URL both give a null URL and a null type, while a filled URL passes through with its own type. Binding a complete item and then a bare one to the same holder is worth adding, because rows are reused.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard row from a RankItemInfo. It sets the nickname, rank, score and a rank
- * label shown only for higher ranks. It then sets a level icon, an optional extra icon and an
+ * label shown only for ranks 1 to 10. It then sets a level icon, an optional extra icon and an
  * avatar with an optional frame, all read from the item's RankExtendInfo and its BizInfo. Every
  * nested value is reached through null checks, so a row without extend info still binds, with a
- * null nickname, level 0 and no frame.
+ * null nickname, no level icon and no frame. A decoration is shown only when the item backs it:
+ * the level icon needs biz info, and the frame needs a non-empty URL.
  */
 package app.contacts.list;
 
@@ -44,6 +45,8 @@
     public final void bind(ItemViewHolder holder, Object obj) {
         RankItemInfo item = (RankItemInfo) obj;
         RankExtendInfo extendInfo = item.getRankExtend();
+        // The level icon and the avatar frame are both decided from this one biz info.
+        BizInfo bizInfo = extendInfo != null ? extendInfo.getBiz() : null;
         // Missing extend info gives a null nickname rather than leaving the field untouched.
         holder.setText(R.id.hir, extendInfo != null ? extendInfo.getNickName() : null);
         holder.setText(R.id.hgt, String.valueOf(item.getRank()));
@@ -53,50 +56,28 @@
         int rank = item.getRank();
         String str2 = StringDecoder.StringDecoder.decode(" Fna");
         // The label is a fixed prefix, the rank number and a fixed suffix. It is written for every
-        // rank but visible only at rank 10 or lower: rank 10 shows it and rank 11 hides it.
+        // rank but visible only from rank 1 to rank 10. Rank 11 hides it, and so does a rank of 0
+        // or less, which is no place on the board.
         holder.setText(R.id.hl4, str + rank + str2);
 
         TextView rankLabel = (TextView) holder.getView(R.id.hl4);
-        int rank2 = item.getRank();
-        FeatureFlags.ViewAndNetUtil.setVisibleOrGone(rankLabel, rank2 <= 10);
+        FeatureFlags.ViewAndNetUtil.setVisibleOrGone(rankLabel, rank >= 1 && rank <= 10);
 
-        int playCount;
-        RankExtendInfo extendInfo2 = item.getRankExtend();
-        BizInfo bizInfo = extendInfo2 != null ? extendInfo2.getBiz() : null;
         int i = 0;
-        if (bizInfo != null) {
-            // The biz level, or 0 without biz info, is the value compared with the stored
-            // threshold below.
-            playCount = bizInfo.getLevel();
-        } else {
-            playCount = 0;
-        }
+        // The biz level, or 0 without biz info, is compared with the stored threshold and also
+        // picks the icon below.
+        int level = bizInfo != null ? bizInfo.getLevel() : 0;
 
         kotlin.Lazy lazyV = AppPrefs.prefsLazy;
         int playCount2 = AppPrefs.getPlayCount();
-        // The level icon shows only when the level reaches the AppPrefs value. For example, with a
-        // value of 5, level 5 shows the icon and level 4 hides it. Without biz info the level is
-        // 0, so the icon shows only when that value is 0 or less.
-        holder.setVisible(R.id.o8q, playCount >= playCount2);
+        // The level icon shows only when there is biz info and its level reaches the AppPrefs
+        // value. For example, with a value of 5, level 5 shows the icon and level 4 hides it.
+        // Without biz info there is no level to show, so the icon is hidden whatever that value
+        // is. A real level 0 still shows it when the value is 0 or less.
+        holder.setVisible(R.id.o8q, bizInfo != null && level >= playCount2);
 
         List<LevelConfig> levelConfigs = app.core4.LevelIcons.primaryLevels;
-        int level;
-        RankExtendInfo extendInfo3 = item.getRankExtend();
-        BizInfo bizInfo3 = extendInfo3 != null ? extendInfo3.getBiz() : null;
-        if (bizInfo3 != null) {
-            level = bizInfo3.getLevel();
-        } else {
-            level = 0;
-        }
-
-        boolean anchorName;
-        RankExtendInfo extendInfo4 = item.getRankExtend();
-        BizInfo bizInfo2 = extendInfo4 != null ? extendInfo4.getBiz() : null;
-        if (bizInfo2 != null && bizInfo2.isAnchor()) {
-            anchorName = true;
-        } else {
-            anchorName = false;
-        }
+        boolean anchorName = bizInfo != null && bizInfo.isAnchor();
 
         ImageView imageView = (ImageView) holder.getView(R.id.o8q);
         // The level and the anchor flag pick the icon. A row without biz info counts as level 0
@@ -137,30 +118,19 @@
         glide.load(couIcon2).into(imageView2);
 
         AvatarImageView avatarView = (AvatarImageView) holder.getView(R.id.ivAvatar);
-        RankExtendInfo extendInfo9 = item.getRankExtend();
-        String avatarUrl = extendInfo9 != null ? extendInfo9.getAvatarUrl() : null;
-        RankExtendInfo extendInfo10 = item.getRankExtend();
-        BizInfo biz5 = extendInfo10 != null ? extendInfo10.getBiz() : null;
+        String avatarUrl = extendInfo != null ? extendInfo.getAvatarUrl() : null;
+        BagResItem frame = bizInfo != null ? bizInfo.getAvatarFrame() : null;
+        String frameUrl = frame != null ? frame.getRscUrl() : null;
         String rscUrl = null;
-        if (biz5 != null) {
-            BagResItem frame = biz5.getAvatarFrame();
-            if (frame != null) {
-                rscUrl = frame.getRscUrl();
-            }
+        String rscType = null;
+        // A frame counts only with a non-empty URL. The type says nothing without one, so the two
+        // are taken together or not at all.
+        if (frameUrl != null && frameUrl.length() != 0) {
+            rscUrl = frameUrl;
+            rscType = frame.getRscType();
         }
-        RankExtendInfo extendInfo11 = item.getRankExtend();
-        String rscType = null;
-        if (extendInfo11 != null) {
-            BizInfo biz6 = extendInfo11.getBiz();
-            if (biz6 != null) {
-                BagResItem frame2 = biz6.getAvatarFrame();
-                if (frame2 != null) {
-                    rscType = frame2.getRscType();
-                }
-            }
-        }
-        // The frame URL and frame type are each null when any link from extend info to avatar
-        // frame is missing. The final true is passed as given.
+        // The frame URL and frame type are both null when any link from extend info to avatar
+        // frame is missing or the frame has no usable URL. The final true is passed as given.
         AvatarImageView.bindAvatar(avatarView, avatarUrl, rscUrl, rscType, null, new ValueWrapper(this.defaultAvatar), true);
     }
 }
